The mapping of a delivery interval response body to `DeliveryIntervalLists` repeats the same element-by-element conversion for all five interval lists and spells out the error conversion inline. Which lists require a start time is hard to pick out, because that setting is written in two different layouts. Make the mapping short enough that the rule for each list is obvious, with the same results for every input, including a null error list.

The body's `toDomain()` fills six arguments of `DeliveryIntervalLists`. Five of them are interval lists, and each one opens its own `map` lambda around `it.toDomain`. Only one thing varies between those five lambdas: `deliveryIntervalList` and `deliveryPickupExpressIntervalList` pass `isStartTimeRequired = true`, while the planned, pickup and planned pro lists pass nothing. That difference is the only real decision in the function, and it is the hardest thing to see. For the first list it sits at the end of a long line, and for the express list it is spread over five lines. The sixth argument mixes in a different job, because it builds `DeliveryIntervalLists.Error` field by field inside the same argument list.

I want each argument to name its rule and leave the looping elsewhere. Two private extensions on `List<DeliveryIntervalDto>` do that: `toDomainIntervalsWithStartTime()` passes `isStartTimeRequired = true`, and `toDomainIntervals()` calls the element mapping with no argument. The error conversion becomes a private `toDomain()` on `ErrorDto`, so errors are mapped in the same way as everything else here. The receiver types are long when fully qualified, and the new error extension would make that worse, so I import the nested body class and use its short name in both signatures.

The obvious alternative is a single list helper with a Boolean parameter. I decide against it because the helper would then need a value for the three lists that pass nothing today. That value is probably `false`, but it belongs to the element mapping, and copying it here would create a second place that has to agree with it. Two helpers keep the present calls exactly as they are: one with the argument, one without. A name at the call site also reads better than a bare flag.

Take a body whose `deliveryIntervalList` holds one interval and whose `errorList` is null. Today the interval goes through `it.toDomain(isStartTimeRequired = true)` and the safe call yields null for the errors. With the helpers the same interval gets the same call, and `errorList?.map { it.toDomain() }` still yields null. If `errorList` instead holds one error with class "A" and description "B", both forms give a list with one `DeliveryIntervalLists.Error` whose `errorClass` is "A" and whose `description` is "B". An empty error list stays an empty list and does not turn into null, so the two cases remain distinct.

Nothing changes for the rest of the program. The body's `toDomain()` keeps its name, its `internal` visibility and its receiver type, since the import only shortens how that type is written. The REST interface that returns `Response<DeliveryIntervalSyncedResponseDto>` is unaffected because no DTO declaration is touched. The arguments also keep their order, so the lists are converted in the same sequence as before, which would matter if an interval mapping ever throws.

The main risk is attaching the wrong helper to a list, because both helpers have the same shape and the compiler would probably accept either. A test should therefore fill all five lists with distinguishable intervals and check that only the delivery and express pickup lists are mapped with a required start time. It should also cover a null, an empty and a one-element `errorList`.

@@ -1,5 +1,6 @@
 package com.torletor.platform.cart.android.dto
 
+import com.torletor.platform.cart.android.dto.DeliveryIntervalSyncedResponseDto.DeliveryIntervalSyncedBodyResponseDto
 import com.torletor.platform.netclient.wrapper.RestHeaderDto
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -39,16 +40,27 @@
     }
 }
 
-internal fun DeliveryIntervalSyncedResponseDto.DeliveryIntervalSyncedBodyResponseDto.toDomain() =
+internal fun DeliveryIntervalSyncedBodyResponseDto.toDomain() =
     DeliveryIntervalLists(
-        deliveryIntervalList = deliveryIntervalList.map { it.toDomain(isStartTimeRequired = true) },
-        deliveryPlannedIntervalList = deliveryPlannedIntervalList.map { it.toDomain() },
-        deliveryPickupExpressIntervalList = deliveryPickupExpressIntervalList.map {
-            it.toDomain(
-                isStartTimeRequired = true
-            )
-        },
-        deliveryPickupIntervalList = deliveryPickupIntervalList.map { it.toDomain() },
-        deliveryPlannedProIntervalList = deliveryPlannedProIntervalList.map { it.toDomain() },
-        errorList = errorList?.map { DeliveryIntervalLists.Error(errorClass = it.errorClass, description = it.description) }
+        deliveryIntervalList = deliveryIntervalList.toDomainIntervalsWithStartTime(),
+        deliveryPlannedIntervalList = deliveryPlannedIntervalList.toDomainIntervals(),
+        deliveryPickupExpressIntervalList = deliveryPickupExpressIntervalList.toDomainIntervalsWithStartTime(),
+        deliveryPickupIntervalList = deliveryPickupIntervalList.toDomainIntervals(),
+        deliveryPlannedProIntervalList = deliveryPlannedProIntervalList.toDomainIntervals(),
+        errorList = errorList?.map { it.toDomain() }
     )
+
+/**
+ * For the lists whose intervals are mapped with a required start time.
+ */
+private fun List<DeliveryIntervalDto>.toDomainIntervalsWithStartTime() =
+    map { it.toDomain(isStartTimeRequired = true) }
+
+/**
+ * For the lists that do not ask for a required start time.
+ */
+private fun List<DeliveryIntervalDto>.toDomainIntervals() =
+    map { it.toDomain() }
+
+private fun DeliveryIntervalSyncedBodyResponseDto.ErrorDto.toDomain() =
+    DeliveryIntervalLists.Error(errorClass = errorClass, description = description)
